The player header always offers the sleep timer: every refresh ends with either the countdown text or the timer-setting icon on screen. A page that embeds the header but has no use for a sleep timer cannot leave it out, because the next tick would bring a view back even if the page hid it.

Let the host turn the control off and on through `setTimerControlVisible(visible: Boolean)` on the player view. It stays visible by default, so existing pages look the same. The choice must survive ticks, a finished timer and repeated `setData` calls. Hiding the control must not stop a running timer.

Today the timer display has exactly two outcomes. `updateTimerView` asks `SleepTimer.getInstance().isRunning()` and calls `showTimerText` when the answer is true and `showTimerSetting` otherwise. Both `onTimerTick` and `onTimerFinished` go through it, so there is no state in which neither view is wanted. A host that reached into the child views and set them to `GONE` would lose that setting on the next callback, because the view itself decides visibility each time.

That makes this a matter for the player view and not for the page around it. The header already exposes one host-facing setter, `setOnInterceptScrollListener`, and a second one beside it fits the same style. I want a plain function taking a `Boolean`, backed by a private field that starts as true. With that default, `updateTimerView` reaches the same `isRunning` check as now, and a page that never calls the setter sees the behaviour it has today. `DetailHeaderView` only calls `setData(item, provider, listener)` on this view, and that signature does not change.

One alternative is to leave the listener callbacks alone and only hide `timerSettingContainer`. That depends on the layout: if `timerText` sits outside that container, the countdown would still appear whenever a timer runs. Hiding the container, `timerText` and `timerSetting` together is correct whichever way the views are nested. The container needs to change only in the setter, because the callbacks do not touch it. The other two views must be governed by `updateTimerView`, since that is where they would otherwise be made visible again.

Another alternative is to stop listening to `SleepTimer` while the control is hidden. I prefer not to, because showing the control later would then depend on whether `setData` had already run and on registering again at the right moment. Keeping the callbacks and letting them respect the field is simpler. The remaining cost per tick is two visibility checks, and the formatted time is not requested at all while the control is hidden.

Take a running timer whose formatted time is "12:30". Under the present lines, `onTimerTick` shows the countdown in place of the icon and writes "12:30" into `timerText`. After `setTimerControlVisible(false)`, the same tick takes the first branch, leaves both views `GONE`, and does not write the text. If the host then calls `setTimerControlVisible(true)` when the formatted time is "12:27", the setter restores the container and calls `onTimerTick` itself, so "12:27" appears immediately instead of an outdated value lingering until the next tick.

Now take a stopped timer. At present `isRunning()` returns false and the icon is shown, including when `onTimerFinished` arrives with either value of `success`. With the control hidden, `onTimerFinished` leads to the hidden state instead, so a timer that ends does not make the icon reappear. Calling the setter with the value it already holds returns early, which means that `setTimerControlVisible(true)` on a fresh view touches nothing, not even the container's visibility.

The setter must only affect the display. The sleep timer is reached through `getInstance()`, so it is probably shared with other screens, and a timer started elsewhere should still run out normally while this page hides its control. The documentation on the new function should say so, because a reader could otherwise expect hiding to cancel the timer. The comments on `onTimerTick`, `onTimerFinished` and `updateTimerView` describe only the two visible outcomes, so they need to mention the hidden one as well.

A test should pin down that the default still switches between text and icon according to `isRunning`. It should also check that a tick and a finish both leave the two views `GONE` after hiding, that a later `setData` does not bring them back, and that showing the control again during a running timer displays the current time at once. The order of hiding before or after `setData` deserves a case each, since a host may do either.

@@ -43,6 +43,8 @@
     private var provider: VoicePlaylist<*>? = null
     // Position at the start of a user seek, used to tell forward from backward seeks
     private var currentPosition: Long = 0L
+    // False while the host page leaves out the sleep-timer control
+    private var showTimerControl = true
     /**
      * Report labels indexed by PlaybackSpeedController's speed index. An index outside 0..3 makes
      * refreshSpeedText report an empty string.
@@ -70,6 +72,20 @@
 
     override fun showTtsControls() {
         findViewById<ImageView>(R.id.playTypeSetting).setImageResource(R.drawable.k8)
+    }
+
+    /**
+     * Lets the host page leave out the sleep-timer control, which is visible by default. The choice
+     * holds across later setData calls. Hiding the control does not stop a running timer, and
+     * showing it again displays the timer's current state at once.
+     */
+    fun setTimerControlVisible(visible: Boolean) {
+        if (showTimerControl == visible) {
+            return
+        }
+        showTimerControl = visible
+        findViewById<FrameLayout>(R.id.timerSettingContainer).visibility = if (visible) View.VISIBLE else View.GONE
+        onTimerTick()
     }
 
     fun setOnInterceptScrollListener(callback: (Boolean) -> Unit) {
@@ -183,16 +199,18 @@
     }
 
     /**
-     * Runs on each tick and once during setup: visibility is settled first, then the formatted
-     * time is written.
+     * Runs on each tick, once during setup and when the control is hidden or shown: visibility is
+     * settled first, then the formatted time is written unless the control is hidden.
      */
     override fun onTimerTick() {
         updateTimerView()
-        findViewById<TextView>(R.id.timerText).text = SleepTimer.getInstance().getFormattedTime()
-    }
-
-    /**
-     * success is ignored; either outcome only rechecks isRunning to choose which view to show.
+        if (showTimerControl) {
+            findViewById<TextView>(R.id.timerText).text = SleepTimer.getInstance().getFormattedTime()
+        }
+    }
+
+    /**
+     * success is ignored; either outcome only rechecks which timer view, if any, to show.
      */
     override fun onTimerFinished(success: Boolean) {
         updateTimerView()
@@ -200,10 +218,12 @@
 
     /**
      * A running timer shows the countdown text in place of the timer-setting icon; a stopped one
-     * shows the reverse.
+     * shows the reverse. Neither is shown while the host page hides the control.
      */
     private fun updateTimerView() {
-        if (SleepTimer.getInstance().isRunning()) {
+        if (!showTimerControl) {
+            hideTimerViews()
+        } else if (SleepTimer.getInstance().isRunning()) {
             showTimerText()
         } else {
             showTimerSetting()
@@ -217,6 +237,15 @@
         }
         with(findViewById<View>(R.id.timerSetting)) {
             if (visibility != View.VISIBLE) visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideTimerViews() {
+        with(findViewById<TextView>(R.id.timerText)) {
+            if (visibility != View.GONE) visibility = View.GONE
+        }
+        with(findViewById<View>(R.id.timerSetting)) {
+            if (visibility != View.GONE) visibility = View.GONE
         }
     }
 
